None of the token calls in OAuthService can carry the answer to a captcha. When the server refuses a log-in until the user solves one, the app can show the picture, but it has no way to send the typed text back with the repeated request, so the log-in stops there.

Let a caller repeat any of the four token requests with the captcha's id and the user's answer. Requests without a captcha must send exactly the fields they send today, and existing callers must compile unchanged. The comments should explain how the captcha values are used and stay correct about defaults.

The four token calls each declare a fixed list of form fields, and Retrofit sends only what is declared. In tokenPassword the list ends with code, in tokenPhoneConfirmationSid and tokenWithoutPassword it ends with lang, and in getToken it ends with client_secret. None of these declarations offers a place for a captcha answer. A caller that has just shown a captcha to the user therefore cannot pass the result through this interface.

VK answers a captcha by having the client repeat the same request with two extra values: captcha_sid, which identifies the captcha, and captcha_key, which is the text the user typed. Those are the names its API documents for this purpose, and I use them for the token endpoint as well. It is worth confirming them once against a real refusal, because a misspelled field name would compile and then probably be ignored by the server.

I add both values as nullable String parameters with a null default, at the end of each token call. The header comment already states the rule this relies on: a nullable String argument drops its field when it is null. Optional captcha values therefore need no new mechanism, and a declaration with them reads like the rest of the interface.

The defaults are what keep callers compiling. AuthRepository calls getToken with only clientKey, sid and hash, all by name, and that call stays valid. There is also an extension, tokenWithoutPasswordWithDefaults, which presumably forwards to tokenWithoutPassword. Because the new parameters come last and have defaults, it can keep forwarding its arguments either by position or by name. It will probably not offer the captcha values itself until someone extends it, which is a separate step.

Take getToken with clientKey "user1", sid "abc" and hash "tok". Under the present lines the form holds those three values, grant_type=without_password, and the client id and secret from HexUtils.session. Under the new lines the same call produces the same form, because captchaSid and captchaKey are both null and Retrofit skips them. If the caller repeats the call with captchaSid "123" and captchaKey "hx7k", the form also contains captcha_sid=123 and captcha_key=hx7k. Today there is no argument list that yields that second form.

One alternative is a single @FieldMap parameter holding both entries. It would keep the field names in one place, but Retrofit rejects a null map, so the default would have to be an empty map, and callers would either build the keys by hand or need a helper. Another alternative is a separate captcha variant of each call. That would double four long declarations for the sake of two fields. Two plain @Field parameters are the smallest option and the easiest to read at the call site.

The weakness of two separate parameters is that nothing forces them to be passed together. A caller that supplies only captchaSid sends captcha_sid without captcha_key, and the server will probably ask for a captcha again. A Retrofit interface method has no body in which to check this, so I state in the header comment that the two belong together. An empty captchaKey also differs from null: Retrofit sends an empty string as an empty field, and only null removes the field.

The naming needs some care, because three of the four calls already have a parameter called sid. In getToken that is the session returned by the code check, and it has nothing to do with the captcha. I name the new parameter captchaSid rather than anything shorter, and I spell out the difference in the comments of the calls that take both. On a repeated request the original sid stays as it was, and captchaSid is added beside it.

Several comments have to change along with the signatures. The header says that only getToken supplies defaults, which stops being true once every token call has a null default for the captcha pair. The comment on tokenWithoutPassword says that its declaration adds no defaults, which becomes wrong for the same reason. I reword it to say that grant_type and the client id and secret have no default there, in contrast to getToken. The comparison between tokenPhoneConfirmationSid and tokenWithoutPassword still holds, since both gain the same two fields, but I mention the pair so that the reader does not have to wonder.

I leave getAnonymousToken as it is. It is a GET to a different endpoint, it sends query parameters rather than form fields, and the need here is to finish a log-in that was refused on token. I also leave the return types alone. tokenPassword hands back raw JSON, and the other three return AccessToken. How a caller learns the captcha id from a refusal depends on its own reply and error handling, and this interface only has to accept the id once the caller has it.

Call sites are source compatible, but two other kinds of use are not. A hand-written class that implements OAuthService, such as a test fake, would have to add the two parameters to its overrides. A function reference to one of these methods would change its type. I do not expect either in the program, but a full build will settle it. Everything compiled against the interface has to be rebuilt anyway, because the method signatures change.

A test should build the service against a mock web server and inspect the recorded request body. For each of the four token calls, one case omits the captcha arguments and asserts that neither captcha_sid nor captcha_key appears in the body. A second case passes "123" and "hx7k" and asserts that both fields arrive with those values while the other fields stay equal to the first case. For getToken the second case should also assert that sid keeps its own value, because confusing it with captcha_sid is the most likely mistake.

@@ -2,9 +2,16 @@
  * Declares Retrofit calls on the OAuth endpoints: a GET to get_anonym_token whose arguments become
  * query parameters, and four POST variants on token that differ in the fields they send and in
  * returning either a raw JSONObject or an AccessToken. Nullable String arguments drop their field
- * or parameter when null, so optional values such as lang or code can be left out. Only getToken
- * supplies defaults; its client id and secret defaults are read from HexUtils.session anew on each
- * call that omits them, since Kotlin evaluates default arguments at call time.
+ * or parameter when null, so optional values such as lang or code can be left out.
+ *
+ * The four token calls can also carry the answer to a captcha. When the server refuses a request
+ * until a captcha is solved, the caller repeats the same call and adds captchaSid, the id of that
+ * captcha, and captchaKey, the text the user typed. The two belong together: pass both or neither.
+ * Both default to null, which leaves captcha_sid and captcha_key out of the form.
+ *
+ * Apart from the captcha pair, only getToken supplies defaults; its client id and secret defaults
+ * are read from HexUtils.session anew on each call that omits them, since Kotlin evaluates default
+ * arguments at call time.
  */
 package ru.torsalia.garraro.api.vk.service
 
@@ -29,8 +36,11 @@
     ): JSONObject
 
     /**
-     * Returns raw JSON rather than an AccessToken, so the caller reads the reply; code and scope
-     * may be null and are then omitted.
+     * Returns raw JSON rather than an AccessToken, so the caller reads the reply; code, scope and
+     * the captcha pair may be null and are then omitted.
+     *
+     * @param captchaSid id of the captcha being answered, or null when there is none
+     * @param captchaKey text the user typed for that captcha, or null when there is none
      */
     @FormUrlEncoded
     @POST("token")
@@ -46,12 +56,18 @@
         @Field("scope") scope: String?,
         @Field("libverify_support") libverifySupport: Int,
         @Field("force_sms") forceSms: Int,
-        @Field("code") code: String?
+        @Field("code") code: String?,
+        @Field("captcha_sid") captchaSid: String? = null,
+        @Field("captcha_key") captchaKey: String? = null
     ): JSONObject
 
     /**
-     * Same fields as tokenWithoutPassword except that lang is non-null here; grant_type is
-     * whatever the caller passes.
+     * Same fields as tokenWithoutPassword, the captcha pair included, except that lang is non-null
+     * here; grant_type is whatever the caller passes.
+     *
+     * @param captchaSid id of the captcha being answered, not to be confused with [sid]; null when
+     * there is none
+     * @param captchaKey text the user typed for that captcha, or null when there is none
      */
     @FormUrlEncoded
     @POST("token")
@@ -70,12 +86,19 @@
         @Field("sid") sid: String,
         @Field("anonymous_token") anonymousToken: String,
         @Field("api_id") apiId: Int,
-        @Field("lang") lang: String
+        @Field("lang") lang: String,
+        @Field("captcha_sid") captchaSid: String? = null,
+        @Field("captcha_key") captchaKey: String? = null
     ): AccessToken
 
     /**
      * grant_type, sid and anonymous_token all come from the caller; unlike getToken, this
-     * declaration adds no defaults.
+     * declaration has no default for grant_type or for the client id and secret. Only the captcha
+     * pair can be left out of a call.
+     *
+     * @param captchaSid id of the captcha being answered, not to be confused with [sid]; null when
+     * there is none
+     * @param captchaKey text the user typed for that captcha, or null when there is none
      */
     @FormUrlEncoded
     @POST("token")
@@ -94,12 +117,21 @@
         @Field("sid") sid: String,
         @Field("anonymous_token") anonymousToken: String,
         @Field("api_id") apiId: Int,
-        @Field("lang") lang: String?
+        @Field("lang") lang: String?,
+        @Field("captcha_sid") captchaSid: String? = null,
+        @Field("captcha_key") captchaKey: String? = null
     ): AccessToken
 
     /**
      * Token for a log-in whose code was checked: [clientKey] is the login, [sid] the session the
      * code check returned and [hash] the attempt's anonymous token.
+     *
+     * When the call is repeated to answer a captcha, these three stay as they were and the captcha
+     * pair is added.
+     *
+     * @param captchaSid id of the captcha being answered, not to be confused with [sid]; null when
+     * there is none
+     * @param captchaKey text the user typed for that captcha, or null when there is none
      */
     @FormUrlEncoded
     @POST("token")
@@ -110,5 +142,7 @@
         @Field("grant_type") grantType: String = "without_password",
         @Field("client_id") clientId: Int = HexUtils.session.clientId,
         @Field("client_secret") clientSecret: String = HexUtils.session.clientSecret,
+        @Field("captcha_sid") captchaSid: String? = null,
+        @Field("captcha_key") captchaKey: String? = null,
     ): AccessToken
 }
